The four private helpers that call static methods by reflection, invokeReflectedChar, reflectFlaggedChar, reflectChar and advanceChar, each carry their own copy of the same cache lookup, class loading, method lookup, call and exception unwrapping. The numeric cache key is typed twice in each of them, so one wrong digit silently defeats the cache, and any change to the call or error rules has to be made four times. Those rules should live in one place, with each key and signature stated once. Results, exceptions, cache keys and the order of the lookup steps must stay as they are.

All four helpers follow the same sequence. They build an args array, read ReflectionCache.values, ask it for a numeric key, and on a miss load a class, find a method on it and store that method. Then they call the method with a null receiver, and a catch for Throwable rethrows e.cause, or e itself when there is no cause. What really differs is small: the key, the parameter types, the arguments to ReflectionCache.loadClass, the method name, and whether the result is cast to Char.

The key is the weakest part of this arrangement. In reflectChar, 1583391445 appears once in values.get and once in values.put, and nothing ties the two literals together. If someone mistypes one of them, the helper still returns correct characters, but every call misses and repeats the class load and method lookup. Worse, a put under another helper's key would hand that helper the wrong Method. Neither mistake is caught by the compiler.

The second cost is that the call and error rules exist four times. Only invokeReflectedChar explains the null receiver and the unwrapping, while the other three repeat the code without the explanation. Someone who adjusts the rule in one helper has to remember the other three.

I want one function, callStatic, to own the cache read, the miss path, the call and the catch. Beside it, a small class, StaticTarget, pairs a key with its parameter types. Four StaticTarget properties then state each key once, next to each other, so a duplicate key is easy to spot. The helpers keep their names and signatures, so the code that calls them needs no change.

The obvious alternative is a single lambda that returns the finished Method. It is shorter, but getMethod and its parameter list would stay in every helper, and the order of class load, name and lookup would still be each helper's business. Passing the class and the name as two separate lambdas leaves only the differing parts at the call site and lets callStatic fix the order.

I also considered putting the loadClass arguments into StaticTarget as plain values. That would be wrong, because they come from platform calls such as SystemClock.elapsedRealtimeNanos and ViewConfiguration.getZoomControlsTimeout, which run only on a cache miss today. Storing them as values would run those calls when the properties are initialised, whether or not a lookup is ever needed. As lambdas they still run only when the key is absent.

These helpers work on one character or one cursor at a time, so a closure allocated on every call would be a poor trade for tidier source. I therefore make callStatic a private inline function, so the two lambdas become part of each helper's body and no function object is created. The parameter type arrays also live in the StaticTarget properties, so a cache hit builds nothing beyond the args array it builds now.

Take invokeReflectedChar with 'a' on an empty cache. At present args holds 97, values.get(183929420) returns null, and the class is loaded with a first argument of 1049 plus the sign of packedPosition, which is 1048 if that value is negative. The name is then read through decodeBytes(0, 2, 0, name), getMethod looks for a method with one int parameter, and the result is stored under 183929420. Under the new lines the same steps happen in the same order, with tableCharTarget supplying the key and the single int type. A second call with 'b' puts 98 in args, finds the stored Method and goes straight to the call, both before and after.

The failure path matters just as much. Suppose the method that reflectFlaggedChar calls throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose cause is that IllegalStateException, so the catch rethrows the IllegalStateException. A NoSuchMethodException from getMethod normally has no cause and comes through unchanged. callStatic contains the same catch, and because the lambdas are inlined inside its try, a failure while loading the class or reading the name is treated exactly as before.

That catch is broader than its comment suggests, since it strips the outer exception from any Throwable with a cause, including one raised during the lookup. Narrowing it to the reflection wrapper is tempting now that the rule sits in one place, but it would change which exception comes out. I leave the behaviour alone and word the comment on callStatic so that it describes what actually happens.

The cast to Char moves from inside the try to the helper, after callStatic returns. A failed cast raises an exception with no cause, which the present catch rethrows untouched, so the outcome is identical. Building the args array also moves out of the try, and boxing a few values has no failure that the catch would have altered. advanceChar ignores the returned value, as it does today, and still passes the same cursor in both slots.

The keys must keep their exact values. ReflectionCache is probably shared with other code, so a renumbered key could collide with an entry stored elsewhere, or miss one that is already there. The four literals go into the properties digit for digit, including the minus signs on -1886657437 and -1833498568. The class-loading arguments and the decodeBytes calls also stay as they are, and advanceChar keeps its own name literal instead of going through decodeBytes.

Some comments need attention as well. The remark in reflectFlaggedChar about following the pattern of invokeReflectedChar no longer points to the right place, because the pattern now lives in callStatic. The explanation of the null receiver and the cause handling belongs there too. The opening comment of the file describes the reflective lookup and its fixed integer keys, so it should say where the lookup is done and where the keys are held.

A test should pin the cache contract first: with Methods placed in ReflectionCache.values under the four keys, the helpers should call them without loading a class. With an empty cache, one call should load the class once and store a Method under the right key, and a second call should load nothing. Another case should have a stored method throw, and check that its own exception comes out, not the wrapper. The helpers are private, so such tests would probably need reflection or a route through a public entry point, which still has to be checked.

@@ -4,7 +4,9 @@
  * HavenDeviceProfiler. If either service is not registered, it throws NotImplementedError, and the
  * message is built by decodeText. decodeText passes characters through static methods that are
  * found by reflection on first use and then stored in ReflectionCache.values under fixed integer
- * keys. Its steps are optional rotation, reversal and subtraction. counterA/counterB and
+ * keys. callStatic does the lookup and the call for all of them, and each StaticTarget holds one
+ * of the keys. The steps of decodeText are optional rotation, reversal and subtraction.
+ * counterA/counterB and
  * stateA/stateB are shared mutable fields advanced modulo 128 on each pass.
  */
 package io.unico.sdk.capture
@@ -30,6 +32,31 @@
      */
     private val sourceBytes: ByteArray = ByteArray(0)
     private val seed: Int = 144
+
+    /**
+     * One static method called by reflection: its key in ReflectionCache.values and its parameter
+     * types. The types are used only for the lookup; a Method already stored under the key is
+     * called without being checked against them.
+     */
+    private class StaticTarget(val key: Int, vararg val parameterTypes: Class<*>?)
+
+    /**
+     * Targets of the four reflected helpers. Each key must be unique, because a shared key would
+     * make one helper call the method of another.
+     */
+    private val tableCharTarget = StaticTarget(183929420, Int::class.javaPrimitiveType)
+    private val flaggedCharTarget = StaticTarget(
+        -1886657437,
+        Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType
+    )
+    private val plainCharTarget = StaticTarget(
+        1583391445,
+        Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType
+    )
+    private val advanceTarget = StaticTarget(-1833498568, Any::class.java, Any::class.java)
+
     /**
      * Character table that decodeString copies its working slice from; init sets it to an empty
      * array.
@@ -201,114 +228,119 @@
     }
 
     private fun invokeReflectedChar(input: Char): Char {
-        try {
-            val args = arrayOf<Any?>(input.code)
-            val values = ReflectionCache.values
-            // On a cache miss, the method is found by loading a class through
-            // ReflectionCache.loadClass. The arguments are derived from platform calls, with each
-            // sign mapped to -1, 0 or 1. The method name comes from decodeBytes, the method takes
-            // one int, and it is stored so later calls skip the lookup.
-            var cachedMethod = values.get(183929420)
-            if (cachedMethod == null) {
+        // The method takes one int. The arguments of ReflectionCache.loadClass are derived from
+        // platform calls, with each sign mapped to -1, 0 or 1, and the method name comes from
+        // decodeBytes.
+        return callStatic(
+            target = tableCharTarget,
+            args = arrayOf<Any?>(input.code),
+            loadOwner = {
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                val targetClass = ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1049,
                     60 - Color.red(0),
                     (ExpandableListView.getPackedPositionType(0L) + 7349).toChar()
                 ) as Class<*>
+            },
+            methodName = {
                 val name = arrayOfNulls<Any>(1)
                 decodeBytes(0, 2, 0, name)
-                cachedMethod = targetClass.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                values.put(183929420, cachedMethod)
-            }
-            // A null receiver means the reflected method is called as static; its return is cast
-            // to Char.
-            return (cachedMethod as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            // Unwraps the reflection wrapper so callers see the target method's own exception; a
-            // Throwable with no cause is rethrown as is.
-            throw e.cause ?: e
-        }
+                name[0] as String
+            }
+        ) as Char
     }
 
     private fun reflectFlaggedChar(inputChar: Int, inputB: Int): Char {
-        try {
-            val args = arrayOf<Any?>(inputChar, inputB)
-            val values = ReflectionCache.values
-            // Same cache-then-load pattern as invokeReflectedChar, but the method takes two ints:
-            // the current char code and the previous decoded char code.
-            var cachedMethod = values.get(-1886657437)
-            if (cachedMethod == null) {
+        // The method takes two ints: the current char code and the previous decoded char code.
+        return callStatic(
+            target = flaggedCharTarget,
+            args = arrayOf<Any?>(inputChar, inputB),
+            loadOwner = {
                 val elapsedNanos = SystemClock.elapsedRealtimeNanos()
-                val targetClass = ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     964 - (if (elapsedNanos < 0L) -1 else if (elapsedNanos == 0L) 0 else 1),
                     (android.os.Process.myTid() shr 22) + 43,
                     (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
                 ) as Class<*>
+            },
+            methodName = {
                 val name = arrayOfNulls<Any>(1)
                 decodeBytes(0, 1, 0, name)
-                cachedMethod = targetClass.getMethod(
-                    name[0] as String,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                values.put(-1886657437, cachedMethod)
-            }
-            return (cachedMethod as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+                name[0] as String
+            }
+        ) as Char
     }
 
     private fun reflectChar(inputChar: Int, inputB: Int): Char {
-        try {
-            val args = arrayOf<Any?>(inputChar, inputB)
-            val values = ReflectionCache.values
-            // Unflagged counterpart of reflectFlaggedChar, cached under its own key with the same
-            // two-int signature.
-            var cachedMethod = values.get(1583391445)
-            if (cachedMethod == null) {
+        // Unflagged counterpart of reflectFlaggedChar, with its own target and the same two-int
+        // signature.
+        return callStatic(
+            target = plainCharTarget,
+            args = arrayOf<Any?>(inputChar, inputB),
+            loadOwner = {
                 val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                 val threadTime = SystemClock.currentThreadTimeMillis()
-                val targetClass = ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     2971 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1),
                     (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 44,
                     (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
                 ) as Class<*>
+            },
+            methodName = {
                 val name = arrayOfNulls<Any>(1)
                 decodeBytes(0, 0, 0, name)
-                cachedMethod = targetClass.getMethod(
-                    name[0] as String,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                values.put(1583391445, cachedMethod)
-            }
-            return (cachedMethod as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+                name[0] as String
+            }
+        ) as Char
     }
 
     private fun advanceChar(cursor: CipherState) {
-        try {
-            // The same cursor object fills both argument slots, so the reflected method reads and
-            // updates one CipherState.
-            val args = arrayOf<Any?>(cursor, cursor)
-            val values = ReflectionCache.values
-            var cachedMethod = values.get(-1833498568)
-            if (cachedMethod == null) {
+        // The same cursor object fills both argument slots, so the reflected method reads and
+        // updates one CipherState. Its return value is not used.
+        callStatic(
+            target = advanceTarget,
+            args = arrayOf<Any?>(cursor, cursor),
+            loadOwner = {
                 val minVolume = AudioTrack.getMinVolume()
-                cachedMethod = (ReflectionCache.loadClass(
+                ReflectionCache.loadClass(
                     (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 141,
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 34,
                     (android.os.Process.myPid() shr 22).toChar()
-                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                values.put(-1833498568, cachedMethod)
-            }
-            (cachedMethod as Method).invoke(null, *args)
+                ) as Class<*>
+            },
+            methodName = { "" }
+        )
+    }
+
+    /**
+     * Calls the static method described by [target] with [args] and returns its raw result.
+     *
+     * The Method is taken from ReflectionCache.values. On a cache miss, [loadOwner] supplies the
+     * class and then [methodName] the name; the Method found is stored under the target's key, so
+     * later calls run neither lambda. The function is inline because the helpers run once per
+     * character and should not allocate a closure each time.
+     */
+    private inline fun callStatic(
+        target: StaticTarget,
+        args: Array<Any?>,
+        loadOwner: () -> Class<*>,
+        methodName: () -> String
+    ): Any? {
+        try {
+            val values = ReflectionCache.values
+            var cachedMethod = values.get(target.key)
+            if (cachedMethod == null) {
+                val owner = loadOwner()
+                cachedMethod = owner.getMethod(methodName(), *target.parameterTypes)
+                values.put(target.key, cachedMethod)
+            }
+            // A null receiver means the reflected method is called as static.
+            return (cachedMethod as Method).invoke(null, *args)
         } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so callers see the target method's own exception. Any
+            // other Throwable with a cause, such as one from the lookup, is unwrapped as well; one
+            // with no cause is rethrown as is.
             throw e.cause ?: e
         }
     }
